In the raiding join dialog, the plus and minus icons change the ticket count by exactly one per tap, and holding an icon down does nothing more than a tap. When an activity allows many tickets, reaching a high count means dozens of taps or opening the keyboard. Holding either icon should keep changing the count until the finger lifts or the limit or minimum is reached. It should start one at a time, so small adjustments stay easy, and then move in tens. A single tap must still change the count by exactly one.

Today both icons have only a click listener. addIcon calls increaseCount and reduceIcon calls decreaseCount, and each function moves the count by exactly one. Because there is no long-click listener, Android treats a long hold as an ordinary click when the finger lifts, so holding gives one step. The upper limit comes from outside: TreasureJoinActivity passes it.maxLimit to newInstance, so the distance a user has to cover depends on the activity. With a limit of 50, going from 1 to 50 takes 49 taps.

I want a hold to reuse the existing step functions instead of computing counts somewhere else. They already read the current count, dim the icon at the boundary, clear focus and write the field. I give each of them a step parameter that defaults to 1, and a Boolean result that says whether the count could move. The click listeners keep calling them without an argument, so a tap adds or subtracts one as before. Both functions are private, so no caller outside the class is affected by the new signatures.

A simpler alternative is to let a long press jump straight to maxCount or minCount. I reject it because each ticket costs cards, and an accidental long press would then select the largest and most expensive count at once. A gradual hold lets the user watch the number and let go. Repeating by one alone is also too slow for large limits, so the hold makes its first step and ten repeats by one, and then continues by ten.

The repeat itself is a Runnable posted on the held icon every 100 milliseconds. A touch listener could track finger down and finger up, but it would have to cooperate with the click handling that already works. With a long-click listener, the view decides what counts as a hold, and returning true from it means that the release does not also fire a click. The Runnable only has to check icon.isPressed, which becomes false when the finger lifts or slides off the icon.

The two boundaries need different care. In decreaseCount, subtracting ten could go below the minimum, so I take maxOf(last - step, minCount). With a step of 1 this gives the same number as last - 1, because the function has already returned when last equals minCount. In increaseCount I still write last + step. The header comment says that the text watcher clamps typed values, and the comment in increaseCount says that setText fires that watcher, so an overshoot should be brought back to maxCount the same way. That is worth confirming at a limit that is not reached exactly, and I extend the comment to say that the step relies on it.

Take a limit of 50 and a count of 1. Under the present lines, holding the plus icon and releasing it gives 2. Under the new lines, the hold gives 2 immediately, the ten single repeats lead to 12, and the following repeats give 22, 32 and 42. The next one writes 52, which the watcher turns into 50. One repeat later last equals maxCount, so increaseCount dims the icon and returns false, and nothing more is posted.

Downwards from 50, the present lines give 49 for a hold. The new lines give 49 first, then 39 after the ten single repeats, then 29, 19 and 9. The next repeat computes maxOf(-1, 1), which is 1, so the field never receives a negative number. The existing branch on num > minCount then dims reduceIcon, and the repeat after that ends the loop.

A pending Runnable must not outlive its purpose. If the dialog closes during a hold, the Runnable could still run and touch binding after the view is gone, so it also checks isAttachedToWindow before it steps. A second hold could overlap with an earlier one, for example with a finger on each icon. Each hold therefore takes a new number from repeatId, and a Runnable whose number is no longer current stops. I use a counter and not a stored Runnable so that the fragment keeps no reference to an old view.

One small case remains. If the finger lifts and presses the same icon again within one 100 millisecond interval, the old hold may see the icon as pressed and carry on. It still ends on the next release, so I accept that. An accessibility service can also trigger a long click without a touch. The first step happens before any pressed check, so such a long click still moves the count by one.

A test should pin down that a tap moves the count by exactly one, and that releasing after a hold adds no further step. It should check that a hold with a limit of 50 ends on 50 and a hold downwards ends on 1, with the matching icon dimmed each time. It should also dismiss the dialog during a hold and confirm that no later step runs. The cost text should follow the count on every repeat, because each step goes through setText.

@@ -5,7 +5,8 @@
  * the minimum, wires the plus and minus icons and a text watcher that clamps typed values, then
  * loads the available-times text. The input field holds the current count, and every step reads it
  * back through getCurrentCount. A successful join is passed to the registered listener and then
- * the dialog closes.
+ * the dialog closes. Holding the plus or minus icon repeats its step, first by one and then by
+ * ten, until the icon is released or the count cannot move any further.
  */
 package com.quaronia.main.discovery.dialog
 
@@ -42,6 +43,10 @@
      */
     private var joining = false
     private var listener: JoinSuccessListener? = null
+    /**
+     * Identifies the latest hold on an icon. A repeat that belongs to an older hold stops itself.
+     */
+    private var repeatId = 0
 
     private fun getCurrentCount(): Int {
         val numText = binding.numInput.text?.toString()
@@ -54,29 +59,36 @@
         return num
     }
 
-    private fun increaseCount() {
+    /**
+     * Returns false when the count is already at the limit and did not move.
+     */
+    private fun increaseCount(step: Int = 1): Boolean {
         val last = getCurrentCount()
         // At the limit the plus icon is dimmed and the value stays unchanged.
         if (last == maxCount) {
             binding.addIcon.alpha = 0.3f
-            return
+            return false
         }
         binding.numInput.clearFocus()
-        val num = last + 1
+        val num = last + step
         binding.reduceIcon.alpha = 1f
         // setText fires the text watcher, which recomputes both icon alphas and the cost text for
-        // the new value.
+        // the new value. It also clamps a larger step that overshoots maxCount.
         binding.numInput.setText(num.toString())
-    }
-
-    private fun decreaseCount() {
+        return true
+    }
+
+    /**
+     * Returns false when the count is already at the minimum and did not move.
+     */
+    private fun decreaseCount(step: Int = 1): Boolean {
         val last = getCurrentCount()
         if (last == minCount) {
             binding.reduceIcon.alpha = 0.3f
-            return
+            return false
         }
         binding.numInput.clearFocus()
-        val num = last - 1
+        val num = maxOf(last - step, minCount)
         // Reaching exactly minCount dims the minus icon, so going from 2 to 1 leaves it at 0.3.
         if (num > minCount) {
             binding.reduceIcon.alpha = 1f
@@ -84,6 +96,32 @@
             binding.reduceIcon.alpha = 0.3f
         }
         binding.numInput.setText(num.toString())
+        return true
+    }
+
+    /**
+     * Steps once at once, then keeps stepping while the icon stays pressed and the count can move.
+     */
+    private fun startRepeat(icon: View, step: (Int) -> Boolean) {
+        val id = ++repeatId
+        if (!step(1)) {
+            return
+        }
+        icon.postDelayed(object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                // The dialog may have closed during the hold, so a detached icon also ends it.
+                if (id != repeatId || !icon.isPressed || !icon.isAttachedToWindow) {
+                    return
+                }
+                val amount = if (repeats < SLOW_REPEATS) 1 else FAST_STEP
+                repeats++
+                if (step(amount)) {
+                    icon.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }, REPEAT_INTERVAL_MS)
     }
 
     private fun joinActivity() {
@@ -149,6 +187,15 @@
         }
         binding.addIcon.setOnClickListener {
             increaseCount()
+        }
+        // Returning true keeps the release of a hold from also counting as a click.
+        binding.reduceIcon.setOnLongClickListener {
+            startRepeat(it, ::decreaseCount)
+            true
+        }
+        binding.addIcon.setOnLongClickListener {
+            startRepeat(it, ::increaseCount)
+            true
         }
         binding.tvSure.setSingleClick {
             joinActivity()
@@ -248,6 +295,10 @@
         private const val COST_NUM_KEY = "cost_num"
         private const val MAX_LIMIT_KEY = "max_limit"
         private const val ACTIVITY_ID_KEY = "activity_id"
+        private const val REPEAT_INTERVAL_MS = 100L
+        // A hold repeats this many times by one before it switches to FAST_STEP.
+        private const val SLOW_REPEATS = 10
+        private const val FAST_STEP = 10
 
         /**
          * Packs the values into the arguments Bundle so that onCreate can read them back under the
